The share tests check only one happy path each. Auto-copy is tried with a plain ASCII link. The MiCar share is tried with a single string that exercises &, # and %. Nothing checks that copied text keeps its line breaks, surrounding whitespace or non-ASCII characters. Nothing checks that a MiCar link keeps '+', '=', '?' or Chinese text intact. Nothing confirms that the started intent really is a micar VIEW link. These are the characters real share titles and descriptions contain, so the tests should cover them and pin the shape of the launched intent.

The file has two tests. `copiesLink` passes one ASCII URL to `CommonUtils.autoCopyText`. It then checks that the clipboard holds exactly that string and that the listener was called once with true. `miCarGetsTheWholeContent` registers a fake activity for VIEW intents on the micar scheme and shares a bean whose content is "Tea & cake #2, 100%". It waits for the listener and asserts COMPLETE. Then it reads the `content` query parameter back from the started intent.

That second test already covers three characters that could truncate a query value. It misses the other ways a hand-rolled encoder usually goes wrong. A '+' left unescaped comes back from `getQueryParameter` as a space, because Android decodes '+' that way in query values. An unescaped '=' or '?' does not cut the value the way '&' or '#' would, but an unescaped space or non-ASCII character shows an encoder that skipped work. Non-ASCII text shows whether UTF-8 survives the round trip. Take "1+1=2? 奶茶 & 蛋糕". A correct encoder turns it into percent escapes, and `getQueryParameter` gives back "1+1=2? 奶茶 & 蛋糕" exactly. A partial encoder that only escapes & and # hands back "1 1=2? 奶茶 & 蛋糕" with a space where the plus was.

The copy test has the same gap. The header promises the exact text on the clipboard, but a single-line ASCII URL cannot show trimming or newline collapsing. A second case copies "奶茶 & 蛋糕\n  https://webview.example/s/2?a=1#top\t". Under the current code I expect the clipboard to hold that string unchanged, with the leading spaces, the newline and the trailing tab. The listener should still get exactly one true. This is a new case next to `copiesLink`. The existing assertions stay as they are.

The MiCar test also never checks the intent itself beyond its query string. The fake activity only matches ACTION_VIEW with the micar scheme. An intent that resolved to it is therefore probably a VIEW intent whose data scheme is "micar". Asserting both sharpens the test. If the launcher ever built the link with another scheme, or started a generic intent, the intent would no longer match the registered car app, and the test would fail at the assertion that describes the problem.

Two MiCar cases would duplicate the setup: the component, the filter, the shadow package manager calls, the bean, the results list, the await and the COMPLETE check. I pull that into a private static helper, `shareToMiCar(activity, content)`. It performs the whole share with the given content and returns the next started intent. The COMPLETE assertion and the `AppStart.await` call move into it unchanged, so each MiCar test still checks the status with the same equality against a one-element list. The helper declares `throws Exception` because the original test method did, and `AppStart.await` is probably what needs it. The bean keeps the same title and URL arguments, so only the content differs between cases.

I considered adding the new strings to the existing MiCar test as a loop. That would make a failure harder to read and would mix the original &, # and % case with the new one. Separate test methods, each with its own name, show which character class broke. `AppStart.await` and `getNextStartedActivity` are also simpler with one share per activity.

Edge cases worth keeping in mind: the new content has a space next to the '+'. That means the plus and the space must decode back differently, whatever the encoder emits for each. Either way, only the decoded value is compared, so both the `Uri.encode` and form-encoding styles pass as long as they are applied in full. The copy case ends in a tab, so it catches a trim on the trailing end. No new imports are needed. `Intent` is already imported, and the helper uses only types the file already brings in.

The class header comment lists what each path must do, so it also has to say that copied text keeps whitespace, line breaks and non-ASCII characters. It must also say that the MiCar intent is a VIEW intent on the micar scheme and that '+', '=' and non-ASCII text survive. Otherwise the comment would describe less than the tests enforce.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two share paths. CommonUtils.autoCopyText must put the exact text on the
- * clipboard and call its listener once with true. A MICAR share through ShareLauncher must resolve
- * a registered car-app activity for micar: links, report COMPLETE and start it. The started intent
- * must carry the full share text in its "content" query parameter.
+ * clipboard, keeping whitespace, line breaks and non-ASCII characters, and call its listener once
+ * with true. A MICAR share through ShareLauncher must resolve a registered car-app activity for
+ * micar: links, report COMPLETE and start it. The started intent must be a VIEW intent on the micar
+ * scheme and carry the full share text, including &, #, %, +, = and non-ASCII characters, in its
+ * "content" query parameter.
  */
 package com.sankuai.android.share;
 
@@ -53,8 +55,43 @@
     }
 
     @Test
+    public void copiesMultiLineTextVerbatim() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> copied = new ArrayList<>();
+        // Leading spaces, a line break, a trailing tab and non-ASCII text must all reach the
+        // clipboard untouched.
+        String text = "奶茶 & 蛋糕\n  https://webview.example/s/2?a=1#top\t";
+        CommonUtils.autoCopyText(activity.findViewById(android.R.id.content), text, "链接已复制", copied::add);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(List.of(true), copied);
+    }
+
+    @Test
     public void miCarGetsTheWholeContent() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The text contains &, # and %, which all need escaping in a query string.
+        // getQueryParameter decodes the value, so an exact match shows the text was encoded in
+        // full and not cut at any of them.
+        Intent sent = shareToMiCar(activity, "Tea & cake #2, 100%");
+        // Only a VIEW intent on the micar scheme matches the registered car app.
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("micar", sent.getData().getScheme());
+        assertEquals("Tea & cake #2, 100%", sent.getData().getQueryParameter("content"));
+    }
+
+    @Test
+    public void miCarKeepsPlusEqualsAndNonAsciiContent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An unescaped '+' would decode back as a space, and the Chinese text checks that UTF-8
+        // survives the round trip through the query string.
+        String content = "1+1=2? 奶茶 & 蛋糕";
+        Intent sent = shareToMiCar(activity, content);
+        assertEquals(content, sent.getData().getQueryParameter("content"));
+    }
+
+    /** Registers the fake car app, shares the given content to MICAR, checks COMPLETE and returns the started intent. */
+    private static Intent shareToMiCar(Activity activity, String content) throws Exception {
         // Registers a fake activity that handles VIEW intents with the micar scheme, so the share
         // can find a target to start.
         ComponentName miCar = new ComponentName("com.miui.carlink", "com.miui.carlink.Main");
@@ -62,19 +99,14 @@
         filter.addDataScheme("micar");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(miCar);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(miCar, filter);
-        // The text contains &, # and %, which all need escaping in a query string.
-        // getQueryParameter decodes the value, so an exact match shows the text was encoded in
-        // full and not cut at any of them.
-        ShareBaseBean bean = new ShareBaseBean("Title", "Tea & cake #2, 100%", "https://webview.example/agent?id=1", "", "");
+        ShareBaseBean bean = new ShareBaseBean("Title", content, "https://webview.example/agent?id=1", "", "");
         final List<OnShareListener.ShareStatus> results = new ArrayList<>();
         ShareLauncher.share(activity, ShareTypes.ShareChannelType.MICAR, bean, (type, status) -> results.add(status));
-        // The status arrives through the listener, possibly later, so the test waits for the first
-        // one before asserting.
+        // The status arrives through the listener, possibly later, so the helper waits for the
+        // first one before asserting.
         AppStart.await(() -> !results.isEmpty());
         assertEquals(List.of(OnShareListener.ShareStatus.COMPLETE), results);
-        // Takes the intent the share started on the shadow activity and reads the decoded content
-        // parameter from its data URI.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Tea & cake #2, 100%", sent.getData().getQueryParameter("content"));
+        // Takes the intent the share started on the shadow activity.
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
